A vote's flags, count and end time exist only as raw strings. Every screen that needs to know whether a vote is multiple choice, how many votes it has, or whether its deadline has passed must compare against "Y", parse the count and parse the end time itself. Each caller can get this slightly wrong in its own way. The vote entity should offer typed views of this state: booleans for the three flags, an int count, the end time as a date, and a closed-at check. The stored columns and the existing string accessors must stay exactly as they are.

Today the entity is a thin carrier of nine strings. fromCursor reads each column by name into the positional constructor, and getContentValues writes the same nine columns back. The getters and setters just return or replace a field. The class comment says this outright: they parse or check nothing, so counts, flags and times stay strings. That is fine for persistence, but it pushes all interpretation onto callers. The program already stores values such as "N" for votecheck, "Y" for votemulti, "2" for votecnt and "2026-12-31 18:00" for voteendtime. So the meaning of these strings is settled, yet nothing in the entity expresses it.

The cost is that every consumer has to know the encoding. To decide whether to show checkboxes or radio buttons, a screen has to write "Y".equals(vote.getVoteMulti()). To show a tally, it has to call Integer.parseInt on getVoteCnt and remember that the column may be null. To grey out an expired vote, it has to build its own date format with the right pattern and compare. If one caller uses equalsIgnoreCase and another uses equals, or one treats an unparseable count as an error and another as zero, the same row behaves differently on different screens.

I want the entity to own that interpretation, because the entity already owns the column names and is the only place that knows these are flags, a count and a timestamp. A separate helper class would work. But it would sit apart from the fields it reads and would need the same knowledge of the "Y" literal and the time pattern. Putting typed accessors next to the string ones keeps each pair together: getVoteMulti sits beside isMultipleChoice, and getVoteCnt sits beside getVoteCount.

The hard constraint is that nothing persisted changes. getContentValues keeps writing the same string fields, and fromCursor keeps reading them. The typed accessors convert on each call from the current string field, and their setters write back the canonical string form. That way a value set through a typed setter round-trips through the database unchanged in shape. The string getters and setters stay exactly as they are, because other parts of the program construct votes through the nine-argument constructor and read getVoteTitle, getVoteOwner, getVoteEndTime, getVoteMulti and getVoteSeq directly.

For the flags I introduce FLAG_YES as "Y" and FLAG_NO as "N", plus two private helpers. One reads a flag as true only when it equals FLAG_YES exactly. The other turns a boolean into "Y" or "N". I read strictly rather than case-insensitively because the data already uses upper case. A lenient reader would quietly accept values that no writer in the program produces. Null reads as false, which matches a freshly built Vote(String id), where every field but voteseq is null. The three pairs become isVoteChecked and setVoteChecked, isMultipleChoice and setMultipleChoice, and isAddAllowed and setAddAllowed. I avoid overloading setVoteMulti with a boolean parameter so that the two forms cannot be confused at a call site.

For the count, getVoteCount trims votecnt and parses it as a decimal int. It returns 0 when the field is null or not a number. Zero is the natural reading of "no count recorded" for a tally, and throwing from a getter that screens call while binding rows would be worse. Negative text such as "-1" parses as -1. I leave that alone rather than clamping, since the entity has no basis to decide what a negative tally means. setVoteCount writes String.valueOf(count), so setVoteCount(3) stores "3", exactly the form the column already holds.

The end time needs the most care. I add END_TIME_FORMAT as "yyyy-MM-dd HH:mm", the shape of the stored values. A private factory builds a fresh SimpleDateFormat with Locale.US and setLenient(false) on every call. A shared static instance would be wrong because SimpleDateFormat is not thread-safe, and this entity is probably used from both a service and UI code. Locale.US keeps the digits ASCII whatever the device locale. The format uses the device's default time zone, which is presumably how the strings were written in the first place. The constant's comment states that.

getVoteEndDate parses with a ParsePosition instead of the plain parse method. It returns null unless parsing succeeds and consumes the whole trimmed string. Plain parse accepts a valid prefix and ignores the rest, so "2026-12-31 18:00:30" or "2026-12-31 18:00xyz" would slip through. With non-lenient parsing, an impossible date such as "2026-13-01 18:00" also yields null instead of rolling over into January 2027. A null field returns null before any parsing happens. setVoteEndDate formats a Date back into the pattern, which drops seconds and milliseconds, or stores null when given null.

isClosedAt takes the current time as a parameter rather than reading the clock itself. That makes it testable and lets a screen evaluate a whole list against one instant. It returns true when an end time can be read and now is not before it. A vote is therefore closed from the stated minute onward. A vote whose end time is missing or unreadable is never reported closed by this check. Treating garbage as "already closed" would lock users out of a vote because of a formatting problem, while treating it as open leaves the decision to whoever handles the missing deadline.

Take the row the program already creates: votemulti "Y", voteadd "N", votecheck "N", votecnt "2", voteendtime "2026-12-31 18:00". Today a caller gets those five strings and nothing else. With the typed accessors, isMultipleChoice is true, isAddAllowed and isVoteChecked are false, and getVoteCount is 2. getVoteEndDate is 31 December 2026 at 18:00 local time. isClosedAt returns false for 17:59 that day and true for 18:00. If votecnt held "abc", getVoteCount would give 0 while getVoteCnt would still return "abc" untouched.

The edge cases I keep in mind are surrounding whitespace, a null field and round-tripping. Whitespace around the count or the end time is tolerated by trimming. Whitespace around a flag is not, because flags are single letters written by the program. Every typed getter on a null field returns its neutral value: false, 0 or null. Calling setVoteEndDate(getVoteEndDate()) on a well-formed value writes back the identical string, and so does setVoteCount(getVoteCount()) on a plain decimal. isClosedAt dereferences now, so callers must pass a real instant. That is the caller's argument, not state of the entity, so I document it rather than guard it.

Beyond the new members, the class comment has to be mended, since it currently says nothing is parsed or checked. fromCursor, all three public constructors and getContentValues stay unchanged, so the database layer keeps inserting the same values, and deleting by getVoteSeq works as before.

A test should pin down strict flag reading: "Y" is true, while "N", "y" and null are false. It should check count parsing for "2", " 7 ", "abc" and null. It should check end time parsing for the stored sample, for a value with trailing characters, for an invalid month, and for null. It should check the closing boundary exactly at the end minute and one minute before. Finally, it should confirm that getContentValues after setMultipleChoice(true), setVoteCount(3) and setVoteEndDate still holds plain strings "Y", "3" and the formatted time under the same column names.

@@ -2,13 +2,21 @@
  * Holds one vote's columns as strings and maps them to and from a database row. fromCursor reads a
  * Cursor row by column name into the nine-argument constructor, and getContentValues writes the
  * same nine columns back, keyed by the shared name constants. Because both directions use those
- * constants, renaming one changes both the read and the write. Getters and setters only read or
- * replace single fields and parse or check nothing, so counts, flags and times stay strings.
+ * constants, renaming one changes both the read and the write. The plain getters and setters only
+ * read or replace single fields and parse or check nothing, so the stored counts, flags and times
+ * stay strings. Typed accessors sit beside them: flags read FLAG_YES as true, the count parses as
+ * an int, and the end time parses in END_TIME_FORMAT. They convert on every call and never change
+ * what getContentValues writes.
  */
 package kr.peldalio.conversations.entities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Vote extends AbstractEntity{
 
@@ -31,6 +39,18 @@
 	public static final String NAME = "name";
 		public static final String TABLENAME = "vote";
 
+		/**
+		 * Stored values of the votecheck, votemulti and voteadd flags. Any other value, including
+		 * null, reads as false.
+		 */
+		public static final String FLAG_YES = "Y";
+		public static final String FLAG_NO = "N";
+
+		/**
+		 * Pattern of the voteendtime column, read and written in the device's default time zone.
+		 */
+		public static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 		public Vote() {
 			super();
 			// Sets the inherited uuid to "0" and leaves every vote field null until a setter fills
@@ -49,6 +69,23 @@
         private String votemulti = null;
         private String voteadd = null;
         private String votecnt = null;
+
+		private static boolean isYes(String flag) {
+			return FLAG_YES.equals(flag);
+		}
+
+		private static String toFlag(boolean value) {
+			return value ? FLAG_YES : FLAG_NO;
+		}
+
+		/**
+		 * Builds a new strict formatter on every call, because SimpleDateFormat is not thread-safe.
+		 */
+		private static SimpleDateFormat endTimeFormat() {
+			final SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT, Locale.US);
+			format.setLenient(false);
+			return format;
+		}
 
 		
 
@@ -116,6 +153,40 @@
 			this.voteendtime = time;
 		}
 
+		/**
+		 * Parses voteendtime as END_TIME_FORMAT. Returns null when no end time is stored or when
+		 * the stored text is not a complete, valid date in that pattern.
+		 */
+		public Date getVoteEndDate() {
+			if (voteendtime == null) {
+				return null;
+			}
+			final String text = voteendtime.trim();
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = endTimeFormat().parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		}
+
+		/**
+		 * Stores the end time formatted as END_TIME_FORMAT, or null to clear it. Seconds and
+		 * milliseconds are dropped.
+		 */
+		public void setVoteEndDate(Date endDate) {
+			this.voteendtime = endDate == null ? null : endTimeFormat().format(endDate);
+		}
+
+		/**
+		 * True once now has reached the end time. A vote without a readable end time is never
+		 * reported closed by this check.
+		 */
+		public boolean isClosedAt(Date now) {
+			final Date end = getVoteEndDate();
+			return end != null && !now.before(end);
+		}
+
 	public String getVoteTitle() {
 		return votetitle;
 	}
@@ -146,24 +217,61 @@
 	public void setVoteCheck(String voteCheck)
 	{this.votecheck = voteCheck;}
 
+	public boolean isVoteChecked()
+	{return isYes(votecheck);}
+
+	public void setVoteChecked(boolean checked)
+	{this.votecheck = toFlag(checked);}
+
 	public String getVoteMulti()
 	{return votemulti;}
 
 	public void setVoteMulti(String voteMulti)
 	{this.votemulti = voteMulti;}
 
+	public boolean isMultipleChoice()
+	{return isYes(votemulti);}
+
+	public void setMultipleChoice(boolean multi)
+	{this.votemulti = toFlag(multi);}
+
 	public String getVoteAdd()
 	{return voteadd;}
 
 	public void setVoteAdd(String voteAdd)
 	{this.voteadd = voteAdd;}
 
+	public boolean isAddAllowed()
+	{return isYes(voteadd);}
+
+	public void setAddAllowed(boolean allowed)
+	{this.voteadd = toFlag(allowed);}
+
 
 	public String getVoteCnt()
 	{return votecnt;}
 
 	public void setVoteCnt(String cnt)
 	{this.votecnt = cnt;}
+
+	/**
+	 * Parses votecnt as a decimal int. Returns 0 when no count is stored or the text is not a
+	 * number, so a missing count reads the same as an empty vote.
+	 */
+	public int getVoteCount()
+	{
+		if (votecnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(votecnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setVoteCount(int count)
+	{this.votecnt = String.valueOf(count);}
 
 		@Override
 		public ContentValues getContentValues() {
